When the group mail screen cannot be prepared, the user gets an error page, but the server log often says nothing useful. If none of the target keys yields a usable mail address, or the sender From address is missing, nothing is logged at all. When the ledger lookup fails, the logged line names only the class, not which keys were being looked up. Support staff then cannot tell from the log which keys were the problem or whether the From setting is at fault. Each of these failures should leave a log entry with enough context to investigate.

The execute method has five exits that end in ERR_TO_CLOSE. The lookup failure goes through getMailAddressMap, which logs COMMON_MSG_01 with the class name and the exception. The mail setting failure goes through getMailInfo, which logs COMMON_MSG_06 or COMMON_MSG_01 before rethrowing. The other two exits are decided inside execute: the list of real addresses is empty (MSG_223 and MSG_224), or the sender info has no From address (MSG_236). Neither writes anything to the log. An operator looking at a report of that screen finds no trace of it.

The empty-address case is the worst of these, because the reason lies in the data. Every key either mapped to null, because HashMap.get found nothing, or mapped to an empty string. The filter loop throws that information away: it keeps the good addresses and silently drops the rest. I want the loop to also remember the keys it skips, using shmAddress.get(i) in the same way getMailAddressMap already reads a key by index. The empty-address branch can then log how many keys were requested and which ones were skipped. I log only keys and never addresses, so no mail address ends up in the log.

For the From case I want the log to say which of the three conditions was true: the info object was null, the From address was null, or it was empty. getMailInfo always builds a new object, so the null case probably never happens, but the condition tests for it, so the message should cover it.

As for how to log, the only logging call this class makes is Logger.error(this, message, throwable), with the message taken from LOGResourceController. I do not want to introduce another level or a new resource key that may not exist in the message bundles. So I reuse COMMON_MSG_01 with the class name as the localized line. The detail goes into a freshly built Exception whose message carries the counts and keys. The stack trace is harmless, and it points straight at the branch that gave up. Error level fits, because the user is shown an error page in both cases.

In getMailAddressMap the existing log names the class but not the input. I append the ledger kind and the requested keys to the logged message. There is one trap here. If getAddressMap returned null, the keySet call inside the try throws a NullPointerException, and a naive keySet call in the catch would throw again and hide the original exception. So the catch has to check p_shmAddress for null before touching it. The rethrow stays exactly as it is, so execute still reports MSG_013.

Nothing a caller can observe changes. The URLs, the message IDs and their order, the early returns, and what is written to the session all stay the same. The only new state is a local list of skipped keys. I also extend the comment on the filter loop so it still describes what the loop does.

Take two examples. With keys k1 and k2 both missing from the ledger, the map is {k1=null, k2=null}. Today the method returns ERR_TO_CLOSE with MSG_223 and MSG_224 and logs nothing. Afterwards it returns the same thing and also logs COMMON_MSG_01 with "no usable mail address: requested=2, skippedKeys=[k1, k2]". With keys k1, k2 and k3 where only k2 is missing, the real count stays 2, k2 is remembered as skipped, and nothing is logged, because the screen opens normally. If MailUtil hands back an empty From address, the response is still MSG_236, and the log now says "from address is empty".

A test should pin down a few things. The empty-address path logs exactly once and still returns MSG_223 followed by MSG_224. A partial miss logs nothing and still sets the real count from the usable addresses only. A lookup failure with a null address map still rethrows the original exception rather than one raised by the logging itself.

@@ -55,16 +55,25 @@
 
     // メールアドレスリスト
     ArrayList<String> lstRealAddress = new ArrayList<String>();
+    // 有効なアドレスが見つからなかったキー（ログ出力用）
+    ArrayList<String> lstSkippedKey = new ArrayList<String>();
     // Null values come from keys with no address found; they and empty strings are skipped, so
-    // three keys with one missing address give a real count of 2.
+    // three keys with one missing address give a real count of 2. The keys of skipped entries
+    // are kept so that the log written when no usable address remains can name them.
     for (int i = 0; i < shmAddress.size(); i++) {
       String strMailAddress = shmAddress.getValue(i);
       if (strMailAddress != null && strMailAddress.length() > 0) {
         lstRealAddress.add(strMailAddress);
+      } else {
+        lstSkippedKey.add(shmAddress.get(i));
       }
     }
     // 有効なアドレスが存在しない場合
     if (lstRealAddress.isEmpty()) {
+      // ローカライズログ（対象キーと件数を詳細として出力）
+      Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()),
+              new Exception("no usable mail address: requested=" + shmAddress.size()
+                      + ", skippedKeys=" + lstSkippedKey));
       msg.setURL("ERR_TO_CLOSE");
       msg.addMessage("MSG_223");
       msg.addMessage("MSG_224");
@@ -90,6 +99,17 @@
     // メール送信情報が取得出来ない又はFromアドレスが設定されいない場合
     if (mailAddressInfoEVO == null || mailAddressInfoEVO.getFromAddress() == null ||
             mailAddressInfoEVO.getFromAddress().length() == 0) {
+      String strReason;
+      if (mailAddressInfoEVO == null) {
+        strReason = "mail address info is null";
+      } else if (mailAddressInfoEVO.getFromAddress() == null) {
+        strReason = "from address is null";
+      } else {
+        strReason = "from address is empty";
+      }
+      // ローカライズログ（送信元設定の不備を出力）
+      Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()),
+              new Exception("mail sender is not configured: " + strReason));
       msg.setURL("ERR_TO_CLOSE");
       msg.addMessage("MSG_236");
       return msg;
@@ -145,8 +165,10 @@
       }
       return retMap;
     } catch (Exception ex) {
-      // ローカライズログ
-      Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
+      // ローカライズログ（検索対象キーを付加）
+      Object targetKeys = (p_shmAddress == null) ? "null" : p_shmAddress.keySet();
+      Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName())
+              + " (ledger=trn_pc_user_detail, keys=" + targetKeys + ")", ex);
       throw ex;
     }
   }
